Every time a station's artwork gets a new image version, the new picture is stored under a new file name in the StatImages folder, but the file for the previous version is never removed. Files that deleteImage renames aside with an "old" suffix also stay behind for good. Over time the folder collects one dead image per version bump. Cache slots for versions that can no longer be shown also stay in the cache.

Storing a new image for a station should clean up that station's files for every other version. It should drop their cache entries as well. Any download still in progress must not be disturbed.

Two methods store a downloaded image. moveImageFile renames a source file into StatImages under the name for the current imageVersion. writeImage writes raw bytes under that same name. Neither one looks at what else is in the folder. The name depends on the version: imageFileName gives positive ids a "v" plus the version when the version is above 0. So id 42 moving from version 2 to version 3 writes "42v3.png", and "42v2.png" stays on disk with nothing that will ever read it again. The cache key also includes imageVersion, so the KeyPair for (42, 2) keeps holding a slot until the LRU evicts it. deleteImage adds to the clutter: when delete fails but the file still exists, it renames the file to something like "42v3old.png", and nothing ever sweeps those names.

I want a static helper next to imageFileName that takes a station id, a context and the version to keep. It lists the folder, skips the file named by imageFileName for the kept version, and deletes every other file that belongs to that station. Matching has to be exact so that station 4 never touches station 42's files. The unversioned names, id plus ".png" and id plus "old.png", are compared with equals. Versioned names have to start with id plus "v" and end in ".png". The text between them, with an optional "old" suffix stripped, must parse as a short. With "4v" as the prefix, "42v3.png" never matches for station 4. A name that does not parse, such as "42v.png", is skipped instead of deleted.

Names ending in "temp.png" are always skipped. imageFileName produces "42v3temp.png" for temporary files, and such a file probably belongs to a download still being written. Deleting it under a running download would be worse than leaving it. When a stale file is deleted, the helper also calls putCachedBitmap with null for the parsed version, which removes that cache entry. It does this only for positive ids, and only when the parsed version differs from the kept one. Negative ids always map to the same "-5.png" name whatever the version, so that name equals the kept name and is never deleted. A "-5old.png" leftover is removed, but no cache key is touched for it, since the key could be the current one. Likewise "42v3old.png" is deleted when version 3 is kept, but the (42, 3) cache entry stays.

I considered sweeping in getBitmap or loadImageFile instead. getBitmap runs on every lookup and loadImageFile on every cache miss, so they would list the folder far too often. The only moment I know a newer file exists is right after it has been stored, so both store paths call the helper. moveImageFile calls it only when renameTo returns true. writeImage now returns early from its catch, so a failed write never wipes the older images when there is no replacement. The class header comment gets a sentence saying that storing an image clears the other versions' files.

Callers see a visible change: after a successful store, older versions' files are gone. Another Station2 instance that still holds an older imageVersion would find no file. Its getCachedBitmap would then put the placeholder in and request a download again. That is the same path as a first load, so nothing breaks. getBitmap instead goes through loadImageFile, which returns null and falls back to the placeholder.

Take an example: id 42, keep version 3, and a folder holding "42.png", "42v2.png", "42v2old.png", "42v3.png", "42v4temp.png" and "421.png". Today all six stay after the move. With the helper, "42.png", "42v2.png" and "42v2old.png" are deleted. The cache entries for (42, 0) and (42, 2) are dropped. "42v3.png", the temp file and station 421's file remain. For id -5 with "-5.png" and "-5old.png", only "-5old.png" goes.

A test should cover these points. It should check that a similar-looking id such as 421 is never touched and that temp files survive. It should also check that a kept version of 0 keeps "42.png" and removes the versioned files. Finally, a failed writeImage or renameTo must leave the folder unchanged. If StatImages is missing, folder.list() returns null and the helper returns early.

@@ -3,7 +3,8 @@
  * artwork through a bitmap cache shared by all stations and backed by PNG files in the app's
  * StatImages folder. Image lookups first check the cache, keyed by station id and image version.
  * On a miss, getCachedBitmap stores the placeholder and requests a download, while the file
- * loaders decode the file, cache it, or draw a text image for negative-id stations. The static
+ * loaders decode the file, cache it, or draw a text image for negative-id stations. Storing a new
+ * image removes the station's files for other versions so they do not pile up. The static
  * selections map holds the chosen stream for each station id, and the stream getters read it to
  * pick a stream by streamId for positive ids or by 1-based position otherwise. Stations can be
  * saved to and rebuilt from shared preferences, written to a Parcel, and turned into pinned or
@@ -289,17 +290,21 @@
 
   /**
    * Moves the file under the name for the current imageVersion. The cache is left as is, so a
-   * cached placeholder stays until putCachedBitmap replaces it.
+   * cached placeholder stays until putCachedBitmap replaces it. After a successful move the files
+   * of other versions are removed by deleteStaleImages.
    */
   public final void moveImageFile(Context context, File source) {
     File destFolder = new File(context.getFilesDir() + "/StatImages/");
     destFolder.mkdir();
-    source.renameTo(new File(destFolder, imageFileName(stationId, imageVersion, false)));
+    if (source.renameTo(new File(destFolder, imageFileName(stationId, imageVersion, false)))) {
+      deleteStaleImages(stationId, context, imageVersion);
+    }
   }
 
   /**
    * Writes raw bytes under the current version's file name without decoding them or updating the
-   * cache.
+   * cache for this version. After a successful write the files of other versions are removed by
+   * deleteStaleImages.
    */
   public final void writeImage(Context context, byte [] imageData) {
     File path = new File(context.getFilesDir() + "/StatImages/");
@@ -308,8 +313,10 @@
     try (final FileOutputStream dest = new FileOutputStream(imageFile)) {
       dest.write(imageData);
     } catch (Exception e) {
-      // ignored
-    }
+      // The older files stay when the new one could not be written.
+      return;
+    }
+    deleteStaleImages(stationId, context, imageVersion);
   }
 
   /**
@@ -333,6 +340,42 @@
   public static String imageFileName(int stationId, short version, boolean temp) {
     String fn = version > 0 && stationId > 0 ? stationId + "v" + version : String.valueOf(stationId);
     return fn + (temp ? "temp.png" : ".png");
+  }
+
+  /**
+   * Removes the station's image files for every version except keepVersion, including files
+   * renamed aside by deleteImage, and drops their cache entries. Temp files are left alone because
+   * a download may still be writing them. For example, keeping version 3 of id 42 deletes
+   * "42.png", "42v2.png" and "42v2old.png" but not "42v3.png", "42v4temp.png" or "421.png".
+   */
+  public static void deleteStaleImages(int stationId, Context context, short keepVersion) {
+    File folder = new File(context.getFilesDir() + "/StatImages/");
+    String[] names = folder.list();
+    if (names == null) return;
+    final String keep = imageFileName(stationId, keepVersion, false);
+    final String versioned = stationId + "v";
+    for (String name : names) {
+      if (name.equals(keep) || name.endsWith("temp.png")) continue;
+      short version;
+      if (name.equals(stationId + ".png") || name.equals(stationId + "old.png")) {
+        version = 0;
+      } else if (name.startsWith(versioned) && name.endsWith(".png")) {
+        String number = name.substring(versioned.length(), name.length() - 4);
+        if (number.endsWith("old")) number = number.substring(0, number.length() - 3);
+        try {
+          version = Short.parseShort(number);
+        } catch (NumberFormatException e) {
+          continue;
+        }
+      } else {
+        continue;
+      }
+      new File(folder, name).delete();
+      // Negative ids share one file name for all versions, so no cache key is known to be stale.
+      if (stationId > 0 && version != keepVersion) {
+        putCachedBitmap(stationId, version, null);
+      }
+    }
   }
 
   /**
